In the photo preview, the app bar, the check mark and the strip at the bottom stay on screen the whole time, and tapping a photo does nothing. Users who want a clear look at a picture, above all after zooming in, cannot get the controls out of the way. A single tap on the photo should hide all three, and the next tap should bring them back. They should stay hidden while swiping between photos. Anything a screen built on this preview keeps hidden itself must not appear because of a tap.

Each pager page is set up with an image bound, an orientation and a double-tap zoom setting, and then added to the container. Nothing there listens for a click, so a single tap on a photo has no effect in this fragment. The gestures a page is configured for all concern looking at the picture more closely, which is exactly when the controls are least wanted.

The image is asked for at the screen's short side by 80% of its long side, so on a 1080×1920 screen that is 1080×1536. At rest the controls probably sit mostly clear of the photo. Once the user zooms in, though, the picture can run under the app bar and the bottom strip, and there is no way to see that part without dragging it around. A tap that clears the screen is the familiar gesture for this in photo viewers, so it needs no new button and no explanation.

The state has to belong to the fragment and not to a page. The controls are shared by all pages, and pages come and go as the user swipes. If each page kept its own flag, a neighbour could believe the bars are showing when they are not, and its first tap would do nothing useful. With one state in the fragment, every page's tap calls the same toggle, and the bars stay as they are when the page changes, which is what someone browsing full-screen photos expects.

A plain boolean with three visibility calls would be the shortest version, but it goes wrong for subclasses. MomentsImagePreviewFragment extends this class, calls super.onViewReady() and then makes the right text of the app bar invisible, so hiding controls is something subclasses really do. If one also hid the check mark, a boolean toggle would set it to VISIBLE on the second tap and offer a control that screen had deliberately taken away. So I keep a list of the views the tap itself has hidden, and only those are shown again.

Two cases show the difference. In the ordinary preview all three views are visible: today a tap leaves them as they are, while with the list the first tap makes all three INVISIBLE and records them, and the second makes them VISIBLE and empties the list. If a subclass has set the check mark to GONE, the first tap records only the app bar and the bottom strip, and the second restores just those two. The check mark is GONE throughout. The invisible right text in the moments preview is safe as well, because only the app bar as a whole is toggled and its child keeps its own visibility.

I use INVISIBLE and not GONE when hiding. A GONE bar gives up its space, and if the pager is laid out relative to the bar, the photo would jump or be resized on every tap. INVISIBLE keeps the layout still. It also stops the hidden view from taking touches, so a tap where the check mark used to be cannot silently tick the photo. Fading the alpha to zero would leave such an unseen control active, so I am not doing that.

The list must not outlive the views in it. If the fragment's view is rebuilt while the instance survives, the list would still hold views from the old hierarchy. The first tap in the new one would then "show" detached views and appear to do nothing. Clearing the list at the start of onViewReady matches the fact that a freshly built view starts with its bars in their normal state.

The listener goes on the image view through the ordinary setOnClickListener. What still has to be checked is when SubsamplingScaleImageView reports a click. Given that it supports double-tap zoom, it probably waits until a tap is confirmed as single, in which case a double tap zooms without making the bars flicker. If it reported a click on the first of two taps, the toggle would have to hang on a gesture detector instead, so this deserves a try on a device. Dragging and swiping should not count as clicks.

The other thing to check is whether a subclass places controls outside these three views, such as a separate delete button. Those would stay on screen after a tap. That is harmless, and I prefer it to guessing at views this class does not own. The system's back action does not depend on the app bar, so a user with the bars hidden is not trapped.

Tests should pin down that one tap hides the three views and a second restores them, that a view already GONE or INVISIBLE keeps that exact visibility through both taps, and that moving to another page leaves the bars hidden, with a tap on the new page bringing them back. A last case should rebuild the view while the bars are hidden and expect the first tap afterwards to hide them. The class comment should mention the gesture too, since it describes what the screen does.

@@ -5,7 +5,8 @@
  * finds under a cursor path, plus the limit and the start page. onViewReady styles the app bar,
  * whose right button shows "selected/max" and finishes with the current selection, then attaches
  * the adapter and moves to the start page. Each page change updates the "n/total" title and the
- * check mark from PhotoSelection.
+ * check mark from PhotoSelection. A tap on a photo hides the app bar, the check mark and the
+ * bottom strip for an unobstructed look, and the next tap brings them back.
  */
 package chat.meme.inke.moments.photo;
 
@@ -60,6 +61,12 @@
     private int currentIndex;
     private int maxNum;
     private PhotoPagerAdapter pagerAdapter;
+    /**
+     * The views that a tap on a photo has hidden; empty while the bars are showing. Only views
+     * that were visible at the time of the tap are kept here, so a view that a subclass hides
+     * itself is not brought back by the next tap.
+     */
+    private final List<View> hiddenBars = new ArrayList<>();
 
     /**
      * Appends the DATA column of every row the media query returns to photoPaths. Rows that cannot
@@ -88,6 +95,36 @@
      */
     private void updateTitle(int index) {
         setTitleText2(String.format(Locale.getDefault(), "%d/%d", index + 1, photoPaths.size()));
+    }
+
+    /**
+     * Hides the app bar, the bottom strip and the check mark, or shows again the ones that the
+     * previous call has hidden. The state belongs to the screen and not to a page, so it stays the
+     * same while the user swipes between photos.
+     */
+    private void toggleBars() {
+        if (hiddenBars.isEmpty()) {
+            hideBar(getAppBarLayout());
+            hideBar(bottomNavBgView);
+            hideBar(checkView);
+            return;
+        }
+        for (View bar : hiddenBars) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        hiddenBars.clear();
+    }
+
+    /**
+     * Hides one view and remembers it for the next toggle; a view that is not visible is left
+     * alone. INVISIBLE keeps the layout in place, so the photo does not move, and the hidden view
+     * takes no touches.
+     */
+    private void hideBar(View bar) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.setVisibility(View.INVISIBLE);
+            hiddenBars.add(bar);
+        }
     }
 
     /**
@@ -165,6 +202,9 @@
 
     @Override
     protected void onViewReady() {
+        // A newly built view starts with its bars showing, so views hidden in an earlier one are
+        // forgotten.
+        hiddenBars.clear();
         showBackNavigation();
         DisplayUtils.dpToPx(getContext(), 24);
         setTitleText2(String.format(Locale.getDefault(), "%d/%d", currentIndex, photoPaths.size()));
@@ -246,6 +286,12 @@
             imageView.setImageUrl(photoPaths.get(position), DisplayUtils.getScreenShortSide(), (int) (DisplayUtils.getScreenLongSide() * 0.8f));
             imageView.setOrientation(ImageUtils.readRotationDegrees(photoPaths.get(position)));
             imageView.setDoubleTapZoomDpi(30);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
             imageView.setOrientation(ImageUtils.readRotationDegrees(photoPaths.get(position)));
             container.addView(itemView);
             return itemView;
